SearchCommonActivity reads the stored search history in two places, each with its own null check and list filling: once when the screen opens and again on refresh. Have the loading rules in one place so the two cannot drift apart, with the displayed history unchanged.

Opening the screen and handling TAG_REFRESH_SEARCH_HISTORY both call readObject(type, type, ArrayList.class), test the result for null and copy it into mLists. The copies already differ slightly: the refresh path clears mLists first, while the opening path only appends, which is right only as long as the list is empty at that moment. The key pair and the meaning of a null read are knowledge about storage, and they should be stated once.

The obvious shortcut is to call refreshSearchList from the opening path, but that method also pushes the list into mAdapter. At that point the type has only just been taken from the bundle and the adapter probably does not exist yet, so the call would risk a null pointer. I prefer a small private loadHistory that touches only mLists and returns whether anything was read. The opening path ignores the result, and refreshSearchList uses it to decide whether to call mAdapter.setList. The subscriber keeps its name, tag and parameter.

Take a stored history of [a, b]. On opening with an empty mLists, the present lines append and give [a, b]; the new ones clear nothing, append and give the same. On refresh with mLists holding [x], both versions end with [a, b] and hand it to the adapter. If the read returns null while mLists holds [x], both leave [x] alone and skip the adapter; loadHistory returns false before it reaches the clear.

A stored empty list must stay distinct from null: it is a successful read, so a refresh has to empty mLists and update the adapter. That is why I test for null and not for emptiness. A test should pin down those three refresh cases, plus opening with and without stored history. The extra clear on opening matters only if mLists could already hold entries then, which I still want to confirm is not the case. The comment about the type serving as both arguments moves along with the read.

@@ -91,12 +91,7 @@
 
             if (bundle.getString(KEY_TYPE) != null) {
                 type = bundle.getString(KEY_TYPE);
-                // The type string is passed as both arguments of readObject, and every saveObject
-                // call uses the same pair.
-                ArrayList<String> history = SharePreferencesUtils.getInstance().readObject(type, type, ArrayList.class);
-                if (history != null) {
-                    mLists.addAll(history);
-                }
+                loadHistory();
             } else {
                 // Without a type the screen logs and finishes, but the rest of init still runs
                 // with type null.
@@ -184,14 +179,26 @@
     @Subscriber(tag = "TAG_REFRESH_SEARCH_HISTORY")
     void refreshSearchList(String msg) {
 
+        // A null read leaves the shown list unchanged.
+        if (loadHistory()) {
+            mAdapter.setList(mLists);
+        }
+
+    }
+
+    /**
+     * Fills mLists from storage; returns false and leaves it as it is when the read gives null.
+     */
+    private boolean loadHistory() {
+        // The type string is passed as both arguments of readObject, and every saveObject
+        // call uses the same pair.
         ArrayList<String> history = SharePreferencesUtils.getInstance().readObject(type, type, ArrayList.class);
-        // A null read leaves the shown list unchanged.
-        if (history != null) {
-            mLists.clear();
-            mLists.addAll(history);
-            mAdapter.setList(mLists);
-        }
-
+        if (history == null) {
+            return false;
+        }
+        mLists.clear();
+        mLists.addAll(history);
+        return true;
     }
 
 
